createCoroutineUnintercepted only accepts a suspend function that takes a receiver. Someone holding a plain suspend () -> T has to wrap it in a second lambda with a dummy receiver just to get an unstarted continuation, which adds a pointless layer around the real block.

Please let createCoroutineUnintercepted be called directly on a suspend function without a receiver, passing only the completion. It should follow the same rules as the existing form for compiled lambdas, for other functions, for empty and non-empty contexts, and for debug probes. Existing calls with a receiver must keep working unchanged.

Today the only entry point is declared on suspend R.() -> T and asks for a receiver next to the completion. The receiver is used in two ways: it goes to create when the function is a BaseContinuationImpl, and it is the first argument of the Function2 call when it is not. Nothing else in the logic depends on it. The probe, the context check and the label steps would be just as right for a block that has no receiver.

The need is therefore a gap in the signature and not a fault in the machine. Take val block: suspend () -> Int = { 42 } and some completion. Under the present lines block.createCoroutineUnintercepted(completion) has no matching declaration, because the receiver parameter is mandatory and the function type is a different one. The caller has to write a wrapper such as a suspend Unit.() -> Int that calls block, and pass Unit. Under the new lines the same call compiles, block is recognised as a BaseContinuationImpl, and lambda.create(probe) builds its machine directly.

The second example is a function that is not a compiled lambda, say a reference to a suspend function with no parameters, which is probably not a BaseContinuationImpl. It needs the hand-written machine. On the first resume the label goes from 0 to 1, the start value is checked, and the function is invoked as Function1 with the machine itself as its continuation. If it suspends, the next resume finds label 1, sets 2 and passes the result on. With a receiver, the same path still invokes Function2 with the receiver and the machine, as now.

The quickest route would be for the new form to wrap the block in a lambda with a Unit receiver and call the existing form. I don't want that. It is exactly the layer that callers have to add by hand now, and every such function would then arrive as a compiled lambda, so the choice between the restricted and the full implementation would never be made for it. Copying the whole body is the other obvious route, but the label logic already stands there twice, once per base class, and four copies would be too easy to let drift apart.

So I keep one body and make it a private helper, createCoroutineFrom, with the two things that differ passed in. createMachine says how a compiled lambda builds its machine, and invokeBlock says how any other function is called. Both public forms become short calls to it. The helper is inline, so no function objects are allocated for these two arguments, and invokeBlock has to be crossinline because it is called inside invokeSuspend of an anonymous object, where a non-local return could not be allowed. createMachine is called straight from the helper body and needs no such mark.

The helper takes the function as Any. The two public forms have different function types, and the helper only needs to ask whether the value is a BaseContinuationImpl; the typed casts to Function1 and Function2 stay in the public forms, where the arity is known. The smart cast after the check gives createMachine its BaseContinuationImpl argument. Choosing the right create matters here: the receiver form must call the version that takes a value and a completion, and the new form the one that takes only a completion, since a lambda without a receiver presumably implements only the latter.

Existing callers should notice nothing. The name, type parameters, parameter names and return type of the receiver form stay as they are, and a call with two arguments cannot resolve to the new form, which takes one. On the JVM the two differ in their parameter lists, so they don't clash. The order of work is kept too: the probe is created first, then the type check, and the label is still set before the start value is examined and the block is invoked.

Two comments would otherwise become false. The one at the top speaks only of a lambda with a receiver, and the one above the type check says that create binds the machine to the receiver. Both need to allow for the case where there is none.

A test should start a receiverless lambda and a receiverless function reference, each once with EmptyCoroutineContext and once with a context that holds an element, and check that the completion gets the value. It should also cover a block that suspends and is resumed later, and a start with a failed result, where the block must not run and the completion must get the exception. One case with a receiver on the non-lambda path is worth having as well, to pin down that the receiver still reaches the function through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Turns a suspend lambda with a receiver into a continuation that is ready to start but not yet
- * wrapped by any dispatcher. A compiled lambda builds its own state machine through create. Any
- * other function gets a hand-written two-step machine, which is restricted when the context is
- * empty. intercepted then lets a caller wrap a continuation in its dispatcher before resuming it.
+ * Turns a suspend lambda, with or without a receiver, into a continuation that is ready to start
+ * but not yet wrapped by any dispatcher. A compiled lambda builds its own state machine through
+ * create. Any other function gets a hand-written two-step machine, which is restricted when the
+ * context is empty. intercepted then lets a caller wrap a continuation in its dispatcher before
+ * resuming it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,14 +19,46 @@
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> =
+    createCoroutineFrom(
+        this,
+        completion,
+        { lambda, probe -> lambda.create(receiver, probe) },
+        { continuation ->
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+        }
+    )
+
+/**
+ * The same for a suspend function that takes no receiver.
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> =
+    createCoroutineFrom(
+        this,
+        completion,
+        { lambda, probe -> lambda.create(probe) },
+        { continuation -> (this as Function1<Continuation<T>, Any?>).invoke(continuation) }
+    )
+
+/**
+ * Common part of both forms. createMachine is used when function is a compiled lambda, invokeBlock
+ * calls any other function with the hand-written machine as its continuation.
+ */
+private inline fun <T> createCoroutineFrom(
+    function: Any,
+    completion: Continuation<T>,
+    createMachine: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline invokeBlock: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     // Every later step uses the returned continuation rather than completion, so debug probes can
     // see the coroutine.
     val probe = probeCoroutineCreated(completion)
     // Compiled suspend lambdas extend BaseContinuationImpl, and create builds a fresh state
-    // machine bound to receiver.
-    return if (this is BaseContinuationImpl)
-        create(receiver, probe)
+    // machine, bound to the receiver when there is one.
+    return if (function is BaseContinuationImpl)
+        createMachine(function, probe)
     else {
         val context = probe.context
         // without a context the restricted implementation is enough
@@ -41,8 +74,7 @@
                             // throws it and the block never runs.
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this)
+                            invokeBlock(this)
                         }
                         1 -> {
                             // the block had suspended, its result is passed on
@@ -61,8 +93,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this)
+                            invokeBlock(this)
                         }
                         // Moving to label 2 means any further resume reaches the error branch.
                         1 -> {
